The strategy view model reads its match once, so a screen left open during play shows stale data until another fetch is made. Callers should be able to ask for a match that stays current, ending with the view model. Ordinary fetches must behave as now.

fetchDataFromFirebase sets response to Loading and then hands postListener to refDb.addListenerForSingleValueEvent. That registration delivers one result and is finished, which the header comment states openly: later changes in the database do not update the state. For a match being played, a one-time read goes out of date as soon as the node changes, and the only remedy is to call the function again, passing through Loading each time.

The listener built here is already a ValueEventListener, the same type that addValueEventListener takes, so the callbacks need no second version. What differs is only how it is registered. I therefore prefer an optional live argument on the existing function to a separate one that would repeat the listener body. It defaults to false, so the call made during construction and any plain fetchDataFromFirebase() keep the single-value read. ResultActivity and StrategyActivity both obtain the model through viewModel(), and that stays valid because the constructor is untouched.

A continuing listener needs an owner, otherwise it goes on writing to response after the screen is gone. I keep it in a private field, remove it in onCleared, and also remove the old one when a second live call arrives, so two never run side by side. A one-time fetch leaves a running live listener alone. If the database cancels the live read, response becomes Failure with the error message as it does today, and the listener gets nothing more; the caller has to ask again. The header comment has to change too, since its claim about later changes no longer holds for every call.

Take a node that changes twice after the first value arrives. With fetchDataFromFirebase() the listener hears one value, now and afterwards. With live = true it hears three, and Loading appears only once, before the first. A test should pin down both counts, that two live calls leave one listener registered, and that clearing the view model leaves none.

@@ -1,8 +1,8 @@
 /*
  * Loads one fantasy match from the Realtime Database and exposes it to Compose as a StrategyState,
  * which starts as Empty, then becomes Loading, then Success or Failure. Construction runs
- * fetchDataFromFirebase once. The reads use single-value listeners, so later changes in the
- * database do not update the state. refDb is built from tourname, idx, round and matchnbr when the
+ * fetchDataFromFirebase once, as a one-time read. Later changes in the database update the state
+ * only after a call with live = true. refDb is built from tourname, idx, round and matchnbr when the
  * view model is created, so it keeps pointing at the node from that moment.
  */
 package it.telronex.fantatennis
@@ -64,7 +64,13 @@
 
 
 
-    fun fetchDataFromFirebase() {
+    private var liveListener: ValueEventListener? = null
+
+    /**
+     * Reads the match into response. With live set, response also follows later changes of the
+     * match until the view model is cleared; a new live call replaces the previous one.
+     */
+    fun fetchDataFromFirebase(live: Boolean = false) {
         // Loading is set before the request so the UI can show progress until one of the callbacks
         // replaces it.
         response.value = StrategyState.Loading
@@ -82,8 +88,17 @@
                 response.value = StrategyState.Failure(error.message)
             }
         }
-        refDb.addListenerForSingleValueEvent(postListener)
+        if (live) {
+            liveListener?.let { refDb.removeEventListener(it) }
+            liveListener = postListener
+            refDb.addValueEventListener(postListener)
+        } else {
+            refDb.addListenerForSingleValueEvent(postListener)
+        }
     }
 
-
+    override fun onCleared() {
+        liveListener?.let { refDb.removeEventListener(it) }
+        super.onCleared()
+    }
 }
